The tree column of the gantt tree table always draws branch nodes in bold and leaves in plain text. An application that wants something else, such as italic summary rows or no emphasis on branches, has no setting for it, and a subclass can only override the font after the renderer has already chosen one. Let applications choose the font style for leaves and for branches, both when the renderer is created and later, and let subclasses decide the style for a single node. Reject values that are not valid font styles. Renderers created as today must look exactly as they do now.

The renderer makes one visual distinction in the tree column: when `node.isLeaf()` is true it sets `normalFont`, otherwise it sets `boldFont`. Both are private, both are filled in during the first rendering, and the styles `Font.PLAIN` and `Font.BOLD` are written straight into the two `new Font(...)` calls. Nothing in those lines lets an application say that it wants anything else.

A concrete case shows the limit. Suppose the font in effect at the first rendering is Dialog at size 12. The renderer then holds Dialog plain 12 and Dialog bold 12, and a phase with three tasks below it comes out in bold while each task is plain. If the application wants its phases in italic, the only way today is to subclass and call `setFont` after the renderer has picked its own font, building the italic variant by hand. That is a lot of work for a matter of style.

I want two settings, one for leaves and one for branches, because that is exactly the distinction the renderer already draws. The natural vocabulary is the style constants of `java.awt.Font`: plain, bold, italic, and bold combined with italic. A caller already knows them, and the present code already passes two of them to the `Font` constructor, so no new type is needed.

Accepting whole `Font` objects instead would be more general, but it changes what the renderer promises. At present the name and size come from the font in effect at the first rendering and only the style differs, so branches and leaves always match in face and height. Styles keep that property; arbitrary fonts would let rows drift apart in size, and the renderer would then have to decide what to do about a missing font as well.

Some applications will want more than the leaf and branch split, for example italics for one particular kind of task. For them I add a protected `getFontStyle(GanttNode node)` that returns the leaf or branch setting by default. It sits next to `valueToText`, which already plays the same role for the text, so a subclass author finds both hooks in one place. The default keeps using `node.isLeaf()` rather than the `leaf` argument, because that is the test made today.

Once a style can vary by node, two named fonts no longer fit. The valid styles are the combinations of two bits, bold being 1 and italic being 2, so there are only four of them, from 0 to 3. I derive all four together and keep them in an array indexed by the style. Selecting a font becomes a lookup, and a changed setting needs no invalidation, since every font it could ask for already exists.

I considered deriving a font only when its style is first used, but that has a trap. After the first rendering `getFont()` returns whatever was last set on the label, and a subclass may have set a larger font for one node. A later derivation would then pick up that size. Today both fonts are derived together from a single starting font, and deriving the four at once preserves that. The cost is two extra small objects per renderer.

The array is filled through a local variable and stored in the field only when it is complete. If `getFont()` returned null, the present code would fail on `font.getName()` and try again on the next call. Assigning the field before the loop would leave an array of nulls behind after such a failure, and later calls would quietly set a null font, which is a different behaviour from now.

The `Font` constructor does not complain about an unknown style; it falls back to plain. For a setting that is a poor answer, since a caller who passes a size by mistake would just see the emphasis vanish. I check the value and throw `IllegalArgumentException` with the offending number. The constructor and the setters share that check, and the result of `getFontStyle` goes through it too, so a faulty override gets a clear message instead of an array index error.

Going back to the Dialog 12 example, with the branch style set to `Font.ITALIC` the phase takes index 2 of the array and is drawn in Dialog italic 12, while its tasks take index 0 and stay in Dialog plain 12. With no settings made, the phase takes index 1, Dialog bold 12, which is the same name, style and size it gets now. Setting the branch style to 12 fails at once with "Unknown font style: 12", because 12 has bits outside bold and italic.

Compatibility is mostly a matter of the existing constructor. `JavaGantt` installs the renderer with `new GanttTreeRenderer(this)`, and an existing test builds one the same way, so that signature stays and delegates to the new one with plain leaves and bold branches. The new protected method could only clash with a subclass that already declares a `getFontStyle` taking a node, which is probably not the case anywhere.

The setters only store a value. They do not repaint, because the renderer is a label stamped into the tree's drawing and has no reliable link to the component that should be refreshed. The new style applies from the next rendering on, and I say in the comments that a visible tree has to be repainted by the caller. A wider style can also need more room than the tree has measured for a row, so choosing the styles before the tree is shown remains the better habit, and the new constructor serves that.

A test should first pin down the default: a leaf gives a plain font and a branch a bold one, with equal name and size. It should then set the branch style to bold and italic together after one rendering has already happened, and check that the next rendering uses it without any change of size. A subclass returning italic for one node should affect that node alone. Finally, 4 and -1 should be rejected by the constructor and by both setters, leaving the earlier setting in force after a failed setter call. The comments that state the fixed bold and plain rule have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Renders the tree column of the gantt tree table. A label shows the user object, or the value the
  * first column's binding selects from it through the model's Miner. Branch nodes are drawn in bold
- * and leaves in plain text. Before rendering, it calls the gantt's evaluation check
+ * and leaves in plain text by default; both styles can be set, and subclasses can choose one per
+ * node through getFontStyle. Before rendering, it calls the gantt's evaluation check
  * (isEvaluationActive) by reflection and draws an empty label when that call returns false or
  * throws. Subclasses can change the text through customizeRendererComponent and valueToText.
  */
@@ -26,19 +27,64 @@
 public class GanttTreeRenderer extends DefaultTreeCellRenderer {
 
 	private JavaGantt gantt;
-	private Font normalFont;
-	private Font boldFont;
+	/**
+	 * All valid style bits. The valid font styles are the values from 0 up to this mask.
+	 */
+	private static final int STYLE_MASK = Font.BOLD | Font.ITALIC;
+
+	private int leafStyle;
+	private int branchStyle;
+	/**
+	 * One font for each valid style, indexed by the style. Null until the first rendering.
+	 */
+	private Font[] styledFonts;
 	/**
 	 * Cached after the first lookup, so the reflective search by name runs once per renderer.
 	 */
 	private Method lMethod;
 	
 	public GanttTreeRenderer(JavaGantt gantt) {
+		this(gantt, Font.PLAIN, Font.BOLD);
+	}
+
+	/**
+	 * Creates a renderer with its own font styles. A style is {@link Font#PLAIN} or a combination
+	 * of {@link Font#BOLD} and {@link Font#ITALIC}.
+	 * @param leafStyle font style of nodes without children
+	 * @param branchStyle font style of nodes with children
+	 */
+	public GanttTreeRenderer(JavaGantt gantt, int leafStyle, int branchStyle) {
 		this.gantt = gantt;
+		this.leafStyle = checkStyle(leafStyle);
+		this.branchStyle = checkStyle(branchStyle);
 	}
 	
 	protected JavaGantt getGantt() {
 		return gantt;
+	}
+
+	public int getLeafStyle() {
+		return leafStyle;
+	}
+
+	/**
+	 * Sets the font style of leaves. It applies from the next rendering on; a tree that is already
+	 * visible has to be repainted by the caller.
+	 */
+	public void setLeafStyle(int leafStyle) {
+		this.leafStyle = checkStyle(leafStyle);
+	}
+
+	public int getBranchStyle() {
+		return branchStyle;
+	}
+
+	/**
+	 * Sets the font style of branch nodes. It applies from the next rendering on; a tree that is
+	 * already visible has to be repainted by the caller.
+	 */
+	public void setBranchStyle(int branchStyle) {
+		this.branchStyle = checkStyle(branchStyle);
 	}
 	
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -49,21 +95,20 @@
 
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 
-		// Both fonts are derived once, from the font that the superclass call just applied,
-		// keeping its name and size and changing only the style.
-		if (normalFont == null) {
+		// The fonts of all styles are derived once and together, from the font in effect at the
+		// first rendering, keeping its name and size and changing only the style.
+		if (styledFonts == null) {
 			Font font = getFont();
-			normalFont = new Font(font.getName(), Font.PLAIN, font.getSize()); 
-			boldFont = new Font(font.getName(), Font.BOLD, font.getSize()); 
+			Font[] fonts = new Font[STYLE_MASK + 1];
+			for (int style = 0; style < fonts.length; style++)
+				fonts[style] = new Font(font.getName(), style, font.getSize());
+			styledFonts = fonts;
 		}
 		
 		// The cast requires every node in the tree to be a GanttNode.
 		GanttNode node = (GanttNode)value;
 		
-		if (node.isLeaf())
-			setFont(normalFont);
-		else
-			setFont(boldFont);
+		setFont(styledFonts[checkStyle(getFontStyle(node))]);
 
 		// Only column 0, the tree column, supplies the binding. It stays null when there is no
 		// tree table, no column, or a column that is not a GanttColumn, and then the user object
@@ -126,4 +171,19 @@
 	protected String valueToText(Object value) {
 		return Objects.toString(value);
 	}
+
+	/**
+	 * Returns the font style the node is drawn in. Subclasses can override it to set single nodes
+	 * apart; the result must be a valid {@link Font} style.
+	 * @param node rendered node
+	 */
+	protected int getFontStyle(GanttNode node) {
+		return node.isLeaf() ? leafStyle : branchStyle;
+	}
+
+	private static int checkStyle(int style) {
+		if ((style & ~STYLE_MASK) != 0)
+			throw new IllegalArgumentException("Unknown font style: " + style);
+		return style;
+	}
 }
